The drag handling in Level_Eye spells out the same work four times, once per quadrant, with only plus and minus signs differing. It also keeps two counters that always mirror each other. A slip in one sign would break the level in a single quarter of the screen and be hard to spot. Please simplify this so the circling rule and the pupil placement are each stated once and progress is held as one value. Play must stay exactly as it is: same pupil positions, same amount of circling in either direction, same moment of finishing.

The move handler does two jobs: it places the iris and the pupil towards the touch, and it measures how far the finger has circled. Both jobs are written out in four branches, one for each quadrant around the screen centre. Every branch has four counter updates and two setPosition calls, and the branches differ only in their signs. That makes twenty-four statements expressing what are really two short rules, and a reader has to compare them line by line to find out what those rules are.

The placement half needs branches only because the offset is stripped of its sign first. differencex and differencey go through Math.abs, so x_value and y_value are always magnitudes, and each quadrant then has to put back the direction that was thrown away. If I keep the offset signed, as touch minus centre, the scaled values carry their direction themselves and a single addition to the centre is right everywhere.

I need to be sure the rounding survives that. The scaling is an integer division, and Java truncates towards zero, so a negative numerator gives exactly the negated result of the positive one. An offset of 30 with length 72 and hypotenuse 50 gives 43, and an offset of -30 gives -43, not -44. The hypotenuse comes from the squares of the differences, so it does not care about sign either, and the max with 1 still covers a touch on the centre itself.

The counter half reduces in the same way once I tabulate the signs. In both upper branches count1 gains last_x - x, and in both lower ones it loses it, so the sign of the horizontal step depends only on whether the touch is above the centre. In both right-hand branches count1 gains last_y - y, and in both left-hand ones it loses it, so the vertical sign depends only on the side. That is simply what clockwise means on a screen whose y grows downwards: rightwards across the top, down the right side, leftwards along the bottom, up the left side.

The two counters are also one piece of information. Both start at 15000, and every update adds to one exactly what it takes from the other, so the sum stays 30000. I can therefore hold one signed total, turned, positive for clockwise. At any moment count1 equals 15000 - turned and count2 equals 15000 + turned. The finishing test, either counter at or below zero, becomes the absolute value of turned reaching 15000, and that number gets a name, TURN_TO_FINISH, because it is now a threshold and no longer a starting value.

Take a case by hand, on a screen 1280 wide and 720 high with length 72, so the centre is (640,360). The finger moves from (613,402) to (610,400), in the lower left. Today the differences are 30 and 40, the scaled values are 43 and 57, and both circles go to (597,417). The steps last_x - x and last_y - y are 3 and 2, and that branch takes both from count1, so fresh counters become 14995 and 15005. With signed offsets the differences are -30 and 40, the scaled values are -43 and 57, and the sum with the centre is again (597,417). The steps are -3 and -2; below the centre the horizontal one is negated, left of it the vertical one is negated, and turned becomes 5, which corresponds to 14995 and 15005.

The upper right quadrant already has an example in its comment: 5 right and 3 down changes count1 by -8 and count2 by +8. Under the single total that is 5 plus 3, so turned rises by 8. I want to keep that example beside the rule, reworded for the one value, since it is the quickest way for someone to check which direction is positive.

The borders between quadrants matter, because the present comparisons are not symmetrical. A touch with x exactly on the middle column counts as right, and one with y exactly on the middle row counts as below. So the vertical step must keep its sign when differencex >= 0, and the horizontal step must keep its sign only when differencey < 0. Writing the conditions this way preserves the ownership of both axes. On the exact centre both offsets are zero, the touch is treated as lower right as it is now, and the circles sit in the middle.

The finishing boundary deserves the same care. When turned is 14999, count1 would be 1 and the level goes on; at 15000 count1 would be 0 and it finishes, so the comparison has to be greater than or equal. The same holds for -15000 and count2. The test still runs after both steps of a move have been applied, so a horizontal part that crosses the limit and a vertical part that comes back do not finish the level early, just as today. Further moves beyond the limit call finishLevel again, also as today.

I considered keeping the four branches and moving their bodies into a method that takes two signs. It would shorten the code, but the table of signs would still sit in four places, and that table is the error-prone part. I also considered measuring a true angle around the centre. It would be a cleaner notion of circling, but it would change how much dragging the level needs, and that is a change to the game, not a simplification.

The centre itself is written as screenWidth / 2 and screenHeight / 2 all over the handler, and again for each of the three circles at setup. I give it a name in each of the two methods. A shared field would save two lines, but it would fix the centre at setup, while the handler today works it out on every move. Local values keep that timing, so I do not have to check whether the screen size can ever change during a level.

The comments have to follow. The opening description explains the behaviour through count1 and count2 and a constant sum, and the note on the fields speaks of half of 30000; both would be false, so they now describe the one signed total. The scaling comment stays correct but should say that the sign carries through, since the placement now relies on it. For callers nothing moves: GameManager constructs the level with a context and a level number, the constructor is untouched, and the counters are private.

A test should compare positions and progress for one touch in each quadrant, and for touches exactly on the middle column, the middle row and the centre. It should also drag up to 14999 net pixels and confirm the level is still running, then add one more and see it finish, once clockwise and once anticlockwise. Dragging back and forth along the same path within one quadrant should leave the total where it began. Building the level in a test probably needs an Android context and a stand-in for the drawing side, so the arithmetic may be easier to check on paper first, as above.

@@ -1,10 +1,10 @@
 /*
  * Shows an eye of three concentric circles whose pupil follows a dragging finger, and ends the
  * level after enough circling in one direction. Each move places the blue iris and black pupil a
- * fixed distance from the centre towards the touch. It then adds the drag step to count1 and
- * subtracts it from count2, with signs chosen by quadrant, so their sum stays 30000. Dragging
- * clockwise as seen on screen lowers count1, and dragging anticlockwise lowers count2; the level
- * finishes when either reaches zero.
+ * fixed distance from the centre towards the touch. It also adds the drag step to one signed
+ * total, turned, with signs chosen by the side of the centre the touch is on. Dragging clockwise
+ * as seen on screen raises the total, and dragging anticlockwise lowers it; the level finishes
+ * when it is far enough from zero either way.
  */
 package com.galsavo.madquiz.level;
 
@@ -20,11 +20,11 @@
 	private int last_x, last_y;
 	private int length;
 	
-	/**
-	 * Each starts at half of the constant 30000 total, so about 15000 px of net circling in one
-	 * direction is needed.
-	 */
-	private int count1 = 15000, count2 = 15000;
+	/** Net circling in one direction, in px of drag, that finishes the level. */
+	private static final int TURN_TO_FINISH = 15000;
+	
+	/** Net drag so far in px: positive is clockwise as seen on screen, negative anticlockwise. */
+	private int turned = 0;
 	
 	public Level_Eye(Context context, int levelNumber) {
 		super(context, levelNumber);
@@ -38,9 +38,12 @@
 		last_x = -1;
 		last_y = -1;
 		
-		eyeOut = new GL_Circle(screenWidth / 2,screenHeight /2, screenHeight / 4, Color.WHITE);
-		eyeIn = new GL_Circle(screenWidth / 2,screenHeight /2, screenHeight / 9, Color.BLUE);
-		eyeIn2 = new GL_Circle(screenWidth / 2,screenHeight /2, screenHeight / 14, Color.BLACK);
+		int centre_x = screenWidth / 2;
+		int centre_y = screenHeight / 2;
+		
+		eyeOut = new GL_Circle(centre_x, centre_y, screenHeight / 4, Color.WHITE);
+		eyeIn = new GL_Circle(centre_x, centre_y, screenHeight / 9, Color.BLUE);
+		eyeIn2 = new GL_Circle(centre_x, centre_y, screenHeight / 14, Color.BLACK);
 
 		// At a height of 720 the white has radius 180, the iris 80 and length is 72, so the iris
 		// edge reaches at most 72 + 80 = 152 px from the centre and stays inside the white.
@@ -71,61 +74,38 @@
 	public void handleTouchMove(int x, int y) {
 		super.handleTouchMove(x, y);
 		
-		int differencex = Math.abs(screenWidth /2 - x  );
-		int differencey = Math.abs(screenHeight /2 - y  );
+		int centre_x = screenWidth / 2;
+		int centre_y = screenHeight / 2;
+		
+		// Signed offset of the touch from the centre: negative is left of it or above it.
+		int differencex = x - centre_x;
+		int differencey = y - centre_y;
 		// max(1, ...) keeps the divisions below from dividing by zero when the touch lands exactly
 		// on the centre.
 		int hypothenuse = Math.max(1, (int) Math.sqrt(differencex*differencex + differencey*differencey));
 				
 		// Scales the touch direction to the length. With length 72 and an offset of (30,40), the
-		// hypotenuse is 50, giving (43,57). On the centre itself the pupil stays in the middle.
+		// hypotenuse is 50, giving (43,57). The division truncates towards zero, so the sign carries
+		// through: (-30,40) gives (-43,57). On the centre itself the pupil stays in the middle.
 		int x_value = (differencex * length) / hypothenuse;
 		int y_value = (differencey * length) / hypothenuse;
 		
-		//1.Quadrant
-		if( x < screenWidth / 2 && y < screenHeight / 2){
-			count1 += (last_x - x);
-			count2 -= (last_x - x);
-			count1 -= (last_y - y);
-			count2 += (last_y - y);
-			
-			eyeIn.setPosition(screenWidth /2 - x_value, screenHeight /2  - y_value );
-			eyeIn2.setPosition(screenWidth /2 - x_value, screenHeight /2  - y_value );
-		}
-		else if(x >= screenWidth / 2 && y < screenHeight / 2) {
-			// Example: moving 5 right and 3 down here, which is clockwise, gives count1 -8 and
-			// count2 +8.
-			count1 += (last_x - x);
-			count2 -= (last_x - x);
-			count1 += (last_y - y);
-			count2 -= (last_y - y);
-			
-			eyeIn.setPosition(screenWidth /2 + x_value, screenHeight /2  - y_value );
-			eyeIn2.setPosition(screenWidth /2 + x_value, screenHeight /2  - y_value );
-		}
-		else if(x < screenWidth / 2 && y >= screenHeight / 2) {
-			count1 -= (last_x - x);
-			count2 += (last_x - x);
-			count1 -= (last_y - y);
-			count2 += (last_y - y);
-			
-			eyeIn.setPosition(screenWidth /2 - x_value, screenHeight /2  + y_value );
-			eyeIn2.setPosition(screenWidth /2 - x_value, screenHeight /2  + y_value );
-		}
-		else {
-			count1 -= (last_x - x);
-			count2 += (last_x - x);
-			count1 += (last_y - y);
-			count2 -= (last_y - y);
-			
-			eyeIn.setPosition(screenWidth /2 + x_value, screenHeight /2  + y_value );
-			eyeIn2.setPosition(screenWidth /2 + x_value, screenHeight /2  + y_value );
-		}
+		int step_x = x - last_x;
+		int step_y = y - last_y;
+		
+		// Clockwise is rightwards above the centre and leftwards below it, downwards on the right
+		// and upwards on the left. Example: moving 5 right and 3 down in the upper right quadrant
+		// adds 8.
+		turned += differencey < 0 ? step_x : -step_x;
+		turned += differencex >= 0 ? step_y : -step_y;
+		
+		eyeIn.setPosition(centre_x + x_value, centre_y + y_value);
+		eyeIn2.setPosition(centre_x + x_value, centre_y + y_value);
 		
 		last_x = x;
 		last_y = y;
 		
-		if(count1 <= 0 || count2 <= 0)
+		if(Math.abs(turned) >= TURN_TO_FINISH)
 			finishLevel();
 	}
 }
